Decoding an incoming init-trade-controller request always tries to read it as a result first, and that attempt can only fail, possibly by throwing, before the action is read. Requests are the usual input, so every message pays for a wasted lookup. Decoding requests should take a single lookup.

Today fromAclMessage calls Sl0Creator.getTypesafeResult first. It swallows any exception from that call, and only when the result is null does it call getTypesafeAction, whose exceptions propagate. This type is an action. Its own toAclMessage builds an action request through createActionRequest, so the messages it normally has to decode are requests. For each of them the result lookup runs for nothing. When it fails by throwing, the cost includes building an exception and its stack trace. Only then does the lookup that actually succeeds run. With many incoming messages, that wasted work happens on every one.

I want to reverse the order and still keep the observable contract. The action lookup runs first, and a non-null action is returned at once. If it returns null or throws a RuntimeException, the exception is held and the result lookup runs, still treating its exceptions as null. A non-null result is returned. If no result is found and the action lookup had thrown, that exception is rethrown. Otherwise null is returned, just as before, when both lookups come up empty. Only RuntimeException needs to be caught, because the present code calls getTypesafeAction without a try and so it can throw no checked exception. Simply swapping the two calls without holding the exception would be wrong. A failing action lookup on a genuine result inform would then escape before the result is tried.

Some cases behave differently. A result inform now costs two lookups instead of one, which is acceptable because results are the rarer input. If a message could be decoded as both, the action now wins where the result used to, but such a message is probably impossible because a request and a result inform are built differently. An Error from the action lookup now escapes even when a result would have succeeded. Both the class header comment and the method's Javadoc describe the old order and have to be corrected. A test should pin down that a request decodes with exactly one lookup, that a result inform still decodes, and that a message matching neither still yields null or the action lookup's exception.

Take a request produced by toAclMessage. Under the present lines getTypesafeResult fails first, by null or by throwing, and then getTypesafeAction returns the instance. Under the new lines getTypesafeAction returns it directly. For a result inform built by toAclInform, the old code returns after one call. The new code sees the action lookup fail and then returns the same instance from getTypesafeResult.

@@ -4,7 +4,7 @@
  * in TYPE_MAP with its expected class. Instances come from the empty constructor, from SL text via
  * Sl1Parser, or from the three-argument constructor. The setters and getters read and write the
  * inherited put/get table. toAclMessage sends the tuple as an action request, and fromAclMessage
- * reads it back as a result or, failing that, as an action.
+ * reads it back as an action or, failing that, as a result.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -88,21 +88,31 @@
   }
 
   /**
-   * A result lookup that throws is handled like one that returns null. Only then is the message
-   * read as an action, and exceptions from that lookup propagate.
+   * Reads the message as an action first, since requests built by toAclMessage are the usual
+   * input. Only if that yields null or throws is it read as a result; a result lookup that throws
+   * counts as null, and if no result is found either, the exception from the action lookup
+   * propagates.
    */
   public static InitTradeControllerAction fromAclMessage(AclMessage message) {
+    RuntimeException actionFailure = null;
+    try {
+      InitTradeControllerAction action = (InitTradeControllerAction) Sl0Creator.getTypesafeAction(InitTradeControllerAction.class, message);
+      if (action != null) {
+        return action;
+      }
+    } catch (RuntimeException e) {
+      actionFailure = e;
+    }
     InitTradeControllerAction slTemp = null;
     try {
       slTemp = (InitTradeControllerAction) Sl0Creator.getTypesafeResult(InitTradeControllerAction.class, message);
     } catch (Exception e) {
-      // not a result; read it as an action below
+      // not a result either
     }
-    if (slTemp == null) {
-      return (InitTradeControllerAction) Sl0Creator.getTypesafeAction(InitTradeControllerAction.class, message);
-    } else {
-      return slTemp;
+    if (slTemp == null && actionFailure != null) {
+      throw actionFailure;
     }
+    return slTemp;
   }
 
   public AclMessage toAclMessage(AgentIdentifier receiver) {
